The dividers of the consent sheets take their line colour from the UI data, but only in the notations that Android's own colour parser reads. A colour written the way web styles commonly write it, such as `#ccc`, `rgba(0, 0, 0, 0.12)` or `transparent`, makes `setDividerColor` throw, and so does a typo. A divider's colour should never be able to take the sheet down. Please have dividers accept short hex, `rgb()`, `rgba()` and `transparent` as well. A value that still makes no sense should be logged and leave the divider as laid out. Colours that work today must look the same.

`setDividerColor` has one condition today: if the string is neither null nor empty, it goes straight into `Color.parseColor`, and the result becomes the divider's background. That platform method reads `#RRGGBB`, `#AARRGGBB` and a small set of colour names. For anything else it throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the hex digits are bad. Nothing in `setDividerColor` catches either of them, so the exception goes to whoever is laying out the screen.

The string comes from the UI data, not from a resource that the build checks. That data probably comes from a template edited by people who think in web colours, where `#ccc` and `rgba(...)` are everyday notation. The preference center passes the same `dividerColor` to this function for five dividers, so one such value already fails on the first of those calls. A separator line is about the least important thing on a consent screen, and its colour should not decide whether the screen appears.

The smallest remedy would be a `try` around `Color.parseColor` that ignores the failure. It would stop the exception, but a perfectly clear `#ccc` would then silently fall back to the laid-out colour, and the person who chose it would wonder why. I prefer to read the common web forms and keep the fallback for text that really is unreadable. I also want a line in the log for that case, because otherwise nothing would explain the wrong-looking divider. `OTLogger` is already imported here, so I use it with the tag `OTCMP`.

Everything `Color.parseColor` reads today still has to go through it. I therefore only handle `transparent` and the `rgb()`/`rgba()` pattern before it, neither of which it accepts, and I rewrite a three-digit hex value into six digits before handing it over. A value such as `#E0E0E0` reaches the parser unchanged and gives `0xFFE0E0E0` under the present lines and the new ones.

Eight-digit hex needs a deliberate decision. The web puts alpha last and Android puts it first, and the string alone cannot say which was meant. Existing data may rely on the Android order, so `#AARRGGBB` keeps its meaning, and I say so in the comment on the parsing function. Four-digit hex has the same ambiguity but does not work today, so I leave it unsupported: it is logged and the divider stays as laid out.

Take `#ccc` first. At present the parser sees a `#` with three digits and throws. With the new lines each digit is doubled, the parser gets `#cccccc`, and the divider is painted `0xFFCCCCCC`. Now take `rgba(0, 0, 0, 0.12)`. At present it is looked up as a colour name and throws. With the new lines the alpha is 0.12 times 255, which is 30.6 and rounds to 31, so the divider becomes `0x1F000000`, a faint black line.

Inside `rgb()` and `rgba()` I follow the web's habit of clamping: a channel of 300 counts as 255, and an alpha above 1 counts as 1. A missing alpha means opaque. Negative numbers, percentages and the newer space-separated syntax do not match the pattern. They fall through to `Color.parseColor`, which rejects them, so they end in the log like any other unreadable value.

Whitespace needs care as well. I trim the text before parsing, so a stray space around a good colour no longer matters. A string of nothing but spaces would then be empty, and `Color.parseColor` indexes the first character, so it would throw an exception that is not an `IllegalArgumentException`. Checking `isNullOrBlank` in `setDividerColor` avoids that and treats blank text like the empty string: the divider is left alone and nothing is logged.

The signature of `setDividerColor` stays as it is, so its callers need no change, and the parsing stays private because only dividers need it now. Tests should run on a real or simulated Android `Color`. They should pin the two examples above, `transparent`, an unchanged `#1F000000`, and a name such as `red`. They should also check that null, blank text, `#12` and `rgb(1, 2)` leave the view's background untouched without an exception.

@@ -10,8 +10,15 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.Internal.StringUtils
 import com.lansano.otpublishers.headless.OTStyleResources
+import kotlin.math.roundToInt
 
 object MobileDataUtils {
+    /** rgb(r, g, b) or rgba(r, g, b, a), as web styles write them: channels to 255, alpha from 0 to 1. */
+    private val RGB_COLOR = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Logs that a consent screen was created, under its tag. */
     @JvmStatic
     fun logScreen(fragment: Fragment, activity: FragmentActivity?, tag: String) =
@@ -45,10 +52,19 @@
         return context != null
     }
 
-    /** A divider in the UI data's line colour; an empty colour leaves it as laid out. */
+    /**
+     * A divider in the UI data's line colour (see parseUiColor for the notations). A blank colour
+     * leaves it as laid out, and so does an unreadable one, which is logged.
+     */
     @JvmStatic
     fun setDividerColor(color: String?, divider: View) {
-        if (!color.isNullOrEmpty()) divider.setBackgroundColor(Color.parseColor(color))
+        if (color.isNullOrBlank()) return
+        val lineColor = parseUiColor(color)
+        if (lineColor == null) {
+            OTLogger.log("OTCMP", 5, "divider colour not understood: $color")
+            return
+        }
+        divider.setBackgroundColor(lineColor)
     }
 
     /** Whether a sheet can be laid out: its activity is there (else logged under the tag). */
@@ -71,4 +87,35 @@
 
     @JvmStatic
     fun setupContainer(fragment: Fragment, activity: FragmentActivity?, tag: String) = applyStyle(fragment, activity, tag)
+
+    // Colours of the UI data.
+
+    /**
+     * The colour of a non-blank [value]: all that Color.parseColor reads (eight hex digits are
+     * #AARRGGBB, alpha first), and the web's #RGB, rgb(), rgba() and transparent. Null for other text.
+     */
+    private fun parseUiColor(value: String): Int? {
+        val text = value.trim()
+        if (text.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        val rgb = RGB_COLOR.matchEntire(text)
+        if (rgb != null) return rgbColor(rgb)
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** #RGB as #RRGGBB, each digit doubled; any other text as it is. */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') return text
+        return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /** The colour of an RGB_COLOR match: values too large are clamped, no alpha means opaque. */
+    private fun rgbColor(match: MatchResult): Int {
+        val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt().coerceAtMost(255) }
+        val alpha = (match.groupValues[4].toFloatOrNull() ?: 1f).coerceAtMost(1f)
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 }
